The home statistics request and the medal request each carry their own copy of the same plumbing. Their two callback contracts declare the same three methods with the same signatures, and each request has its own block passing success, failure and finish on to the caller. Any adjustment to how results are reported has to be made twice and can easily drift. Please describe that contract once and have both requests report through one shared path. Existing callers must keep compiling unmodified, with the same calls, values and order of delivery as today.

This class offers two requests, one for the home statistics and one for the medal data, and both of them end in the same place. Each hands `subscribe` a service call and an anonymous `ApiSubscriber<IndexBean>`, and each of those subscribers does nothing except pass three events on to the caller's callback. The two blocks match statement for statement; only their comments differ.

The contracts repeat themselves in the same way. `IndexApiCallback` and `MedalCallback` both declare `onSuccess(IndexBean body)`, `onError(int status, String msg)` and `onFinish()`. The parameter types, return types and names agree. What separates them is the wording of the documentation, where one talks about statistics and the other about medals, and even the medal text says that it reuses the home entity.

The need follows directly from that. If the failure event ever has to carry something more, or if the rule about who supplies the callback changes, the same work has to happen in two interfaces and two subscribers. Nothing makes the compiler complain when only one side is updated, because the two contracts are unrelated types. There is no wrong result today; what I am removing is a double source of truth for one behaviour.

I want a common parent contract, `IndexBeanCallback`, holding the three methods and their documentation. `IndexApiCallback` and `MedalCallback` then extend it and declare nothing of their own. The methods stay abstract and keep their signatures, so an anonymous implementation of either one still has to supply exactly the same three methods, and its `@Override` annotations still resolve, now against inherited declarations.

The obvious alternative is to drop one of the two interfaces and let both requests take the other. That would be shorter, but it breaks callers: `ServiceIndexPresenter` creates an `IndexMedalApi.MedalCallback` and `IndexPresenter` creates an `IndexMedalApi.IndexApiCallback`. Both names are part of what the rest of the program compiles against, so both have to survive. Keeping them as thin subtypes costs a few lines and leaves those presenters alone.

I also consider having `MedalCallback` extend `IndexApiCallback` directly. It would avoid a third type, but it would claim that a medal callback is a kind of statistics callback, and a medal callback could then be passed to the statistics request by mistake. With two siblings under a neutral parent, the compiler keeps rejecting that mix-up as it does now. Widening the parameters of the two public methods to the parent type would lose the same protection, so I leave their signatures as they are.

For the forwarding I add one private method, `forwardTo`, which takes an `IndexBeanCallback` and returns an `ApiSubscriber<IndexBean>`. Its body is the same anonymous class that stands in both requests now, with the same three overrides. Both requests pass `forwardTo(callback)` as the second argument of `subscribe`. Since each callback type is a subtype of the parent, no cast is needed at either place.

Making the callback types themselves subscribers would not work well, because the names do not line up. The subscriber has `onFailure(int status, String msg)` whereas the callbacks have `onError(int status, String msg)`. Some translation between the two has to live somewhere, and keeping it in a private method means the presenters never have to know about `ApiSubscriber`.

Take a success first. Suppose the statistics request is made with `statisticType` 2 and an empty `requestDate`, and the response is an `IndexBean` I will call b. Under the present lines the anonymous subscriber's `onSuccess(b)` calls `callback.onSuccess(b)`. Under the new lines the subscriber returned by `forwardTo` receives `onSuccess(b)` and makes the identical call with the same object. The service call still receives `requestDate` and `statisticType` as its last two arguments, so 2 and the empty string go out exactly as before.

Now a failure on the medal side, say status 500 with the message "busy". Today `onFailure(500, "busy")` becomes `callback.onError(500, "busy")`, and a later `onFinish()` becomes `callback.onFinish()`. The shared subscriber does the same with the same two values. It keeps no state and reorders nothing, so whatever order the base subscriber uses to raise its events is the order the caller sees. I do not rely on what that order is.

Overlapping requests deserve a thought, because one shared method could suggest one shared object. `forwardTo` creates a new subscriber on every call, and each holds only the callback it was given. A statistics request and a medal request in flight together therefore still report to their own callers, just as two separate anonymous classes do today. Storing a single subscriber in a field would be wrong for precisely this reason.

The treatment of a missing callback does not move either. The present statistics code notes that the callback is used without a null check and that callers must supply one, and the medal code behaves the same without saying so. In the shared method the note covers both. A null argument still gets through the request setup and only fails when an event is forwarded. Adding a guard would alter behaviour that this task has no reason to touch.

Some comments have to follow the code. The documentation for success and failure currently speaks only of home statistics, which would be false on a parent that serves both requests, so it becomes neutral and says that both kinds of data arrive as the home entity. The two named contracts keep a short description each, so a reader still sees which belongs to which request. The class description gains a sentence on the common result path. The comments explaining the service arguments stay next to the calls they describe.

A test should pin the forwarding for both entry points: a success delivers the same `IndexBean` instance, a failure delivers status and message untouched to `onError`, and a finish reaches `onFinish` once for each finish event the subscriber receives. One more case should start both requests with different callbacks and check that neither hears the other's result. That probably needs a substitute for the service behind `apiService`, and how easily the base class allows one still has to be checked. Compiling the two presenters as they stand is the remaining check, since it proves the named contracts are still usable in the way they are used now.

@@ -9,22 +9,23 @@
 
 /**
  * 首页统计与勋章相关的接口模型层。
+ * 两类数据都以 {@link IndexBean} 返回，结果统一经由 {@link IndexBeanCallback} 回传给调用方。
  */
 public class IndexMedalApi extends BaseModel {
 
     /**
-     * 首页统计数据接口的回调协议。
+     * 首页统计与勋章接口共用的回调协议。
      */
-    public interface IndexApiCallback {
+    public interface IndexBeanCallback {
         /**
-         * 首页统计数据获取成功回调。
+         * 数据获取成功回调。
          *
-         * @param body 首页统计实体。
+         * @param body 首页实体，首页统计与勋章数据都以它返回。
          */
         void onSuccess(IndexBean body);
 
         /**
-         * 首页统计数据获取失败回调。
+         * 数据获取失败回调。
          *
          * @param status 返回状态码。
          * @param msg 错误文案。
@@ -38,28 +39,15 @@
     }
 
     /**
-     * 勋章接口的回调协议。
+     * 首页统计数据接口的回调协议。
      */
-    public interface MedalCallback {
-        /**
-         * 勋章数据获取成功回调。
-         *
-         * @param body 勋章信息，复用首页实体接收。
-         */
-        void onSuccess(IndexBean body);
+    public interface IndexApiCallback extends IndexBeanCallback {
+    }
 
-        /**
-         * 勋章数据获取失败回调。
-         *
-         * @param status 返回状态码。
-         * @param msg 错误文案。
-         */
-        void onError(int status, String msg);
-
-        /**
-         * 请求结束回调。
-         */
-        void onFinish();
+    /**
+     * 勋章接口的回调协议，勋章信息复用首页实体接收。
+     */
+    public interface MedalCallback extends IndexBeanCallback {
     }
 
     /**
@@ -84,23 +72,7 @@
         // requestDate is not put in the encrypted body. It goes to svmStatisticsHome as its own
         // argument, next to statisticType, which is sent again.
         subscribe(apiService.svmStatisticsHome(rsaEncrypt(keyTime), buildEncryptedBody(req, spk), requestDate, statisticType),
-                new ApiSubscriber<IndexBean>() {
-                    @Override
-                    public void onSuccess(IndexBean body) {
-                        // callback is used without a null check, so callers must supply one.
-                        callback.onSuccess(body);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        callback.onError(status, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+                forwardTo(callback));
     }
 
     /**
@@ -121,22 +93,33 @@
         // The MedalRequest is sent with no fields set. The user type from UserUtils travels as a
         // separate argument next to an empty string.
         subscribe(apiService.serviceIndex(rsaEncrypt(keyTime), buildEncryptedBody(req, spk), "", UserUtils.getUserType()),
-                new ApiSubscriber<IndexBean>() {
-                    @Override
-                    public void onSuccess(IndexBean body) {
-                        // Medal data arrives as IndexBean, the same type the index statistics use.
-                        callback.onSuccess(body);
-                    }
+                forwardTo(callback));
+    }
 
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        callback.onError(status, msg);
-                    }
+    /**
+     * 创建把请求结果原样转发给业务回调的订阅者，每次请求各用一个新实例。
+     *
+     * @param callback 业务结果回调。
+     * @return 转发结果的订阅者。
+     */
+    private ApiSubscriber<IndexBean> forwardTo(final IndexBeanCallback callback) {
+        // Index statistics and medal data both arrive as IndexBean, so one subscriber type serves both.
+        return new ApiSubscriber<IndexBean>() {
+            @Override
+            public void onSuccess(IndexBean body) {
+                // callback is used without a null check, so callers must supply one.
+                callback.onSuccess(body);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+            @Override
+            public void onFailure(int status, String msg) {
+                callback.onError(status, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
     }
 }
